When loading comments fails, the fragment only shows the error text in a toast or the loading view. The status code, the school or course id and the page are thrown away. A call to refreshViews with a type other than 0 or 1 does nothing and leaves no trace. Failures and ignored refresh requests should leave enough in the device log to tell which request went wrong.

Each fetch branch has its own onError callback that gets a statusCode and an error string. It passes only the string to the user, either through mDataLodingLayout.showDataLoadFailed or through a toast, and drops the status code. Nothing records whether the request was for school or course comments, which id it used, which page it asked for, or whether it came from the initial load or a pull gesture. A failing load-more on page 3 and a failing first load look the same to anyone reading logcat, because neither writes anything. The class declares a TAG constant, but nothing uses it.

refreshViews has the same gap for a different reason. Its switch handles only 0 and 1. Any other type stores mType and mId, resets mCurrentPage, and fetches nothing. The loading view then stays in whatever state it had, and no message explains why. A host that passes the wrong code is hard to spot this way.

I plan to use android.util.Log with the existing TAG rather than add more toasts. The toast and the loading view are what the user sees, and their text has to stay exactly as it is. Logging runs alongside them without changing any visible behaviour. In each onError I log a warning before the existing if (showLoading) check, so both the initial-load path and the pull path are covered. The message names the branch with a fixed "school" or "course" label and includes mId, mCurrentPage, showLoading, statusCode and error. onSuccess increments mCurrentPage only on a non-empty page, so at error time it probably still holds the page that was requested. The exception is when a pull-to-refresh resets it to 1 while a load-more is still in flight, and in that case the logged page shows the reset. In refreshViews I add a default case that logs the unsupported type and id and then breaks, so the switch still fetches nothing for that type. I also extend its doc comment to say the warning is written.

Example with the current code: a load-more for course id 7 on page 3 fails with status 500 and error "server error". The user sees a toast reading "server error" and nothing else is recorded. With the new code the toast stays the same, and logcat gets a warning along the lines of "course comments request failed: id=7, page=3, showLoading=false, status=500, error=server error". A call to refreshViews(2, 42) still fetches nothing, but now it logs "refreshViews: unsupported comment type 2 for id 42, nothing fetched".

The onFinish completions and the success handling stay the same. The error string may be null, and string concatenation turns that into "null" without throwing. A test would check that the toast and loading-view text are unchanged on error. It would also check that no task is started for an unsupported type. The log output itself is diagnostic and not worth asserting on.

@@ -9,6 +9,7 @@
 package com.syrazo.android.teacher.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,7 +147,7 @@
 
 	/**
 	 * Type 0 or 1 starts a fresh fetch from page 1 with the loading view; any other type stores
-	 * the values but fetches nothing.
+	 * the values but fetches nothing and only logs a warning.
 	 */
 	public void refreshViews(int type, long id) {
 		mType = type;
@@ -158,6 +159,10 @@
 			break;
 		case 1:
 			getComments(true);
+			break;
+		default:
+			Log.w(TAG, "refreshViews: unsupported comment type " + type
+					+ " for id " + id + ", nothing fetched");
 			break;
 		}
 	}
@@ -230,8 +235,13 @@
 
 						@Override
 						public void onError(int statusCode, String error) {
-							// Only the initial load owns the full loading view; pull gestures
+							// Every failure is logged with its request context; only the
+							// initial load owns the full loading view, and pull gestures
 							// report failure with a toast.
+							Log.w(TAG, "school comments request failed: id=" + mId
+									+ ", page=" + mCurrentPage + ", showLoading="
+									+ showLoading + ", status=" + statusCode
+									+ ", error=" + error);
 							if (showLoading) {
 								mDataLodingLayout.showDataLoadFailed(error);
 							} else {
@@ -296,6 +306,10 @@
 
 						@Override
 						public void onError(int statusCode, String error) {
+							Log.w(TAG, "course comments request failed: id=" + mId
+									+ ", page=" + mCurrentPage + ", showLoading="
+									+ showLoading + ", status=" + statusCode
+									+ ", error=" + error);
 							if (showLoading) {
 								mDataLodingLayout.showDataLoadFailed(error);
 							} else {
